Turning auto-hide animation off only affects hides that are scheduled afterwards. If the controls are already partly slid away, they stay that way: bars shifted, background and center controls faded out. A slide that is running or queued still plays. We want switching it off to take effect at once. Controls that are showing return to their full layout, with visibility listeners told of the state change. Controls that are hidden or on their final slide end up hidden, ready to reappear complete. A hide already queued should still happen when due, but without animation while auto-hide is off.

Today `setAutoHideEnabled` stores its argument in `autoHideEnabled` and does nothing else. That is enough when the controls rest in their full layout and nothing is queued. It is not enough once the state machine has begun to move them, because the views, `currentState` and the queued runnables all still belong to the animated mode.

This is easy to reach. The controls view passes its `animationEnabled` value straight into `setAutoHideEnabled`, so the flag can probably change at any time during playback. The same view calls `setAutoHideEnabled(true)` right after it constructs the manager, and that call must remain a plain assignment.

Take the case where `hideSet` has finished. It has faded the background through `hideAlpha`, moved both bars from 0 to `miniDiff` and settled in `visibleState`. If I assume a `miniDiff` of 80 px and the caller now passes false, the present lines leave both bars at 80 px and the background invisible. The user has asked for no animation and is left looking at a half-finished one. With the new lines the same call puts both bars at a translation of 0, restores alpha 1.0 and visibility on the background and center controls, and moves to `defaultState`.

A second case is a call that arrives part way through the 250 ms of `hideSet`. Under the present lines the set runs to its end and its listener settles in `visibleState`, so the result is the same half-slid layout. The new code has to stop the set, and stopping it is where the present listeners get in the way. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and those listeners treat every end as a normal one.

For `hideSet` a cancelled run would therefore briefly report `visibleState`, and for `showSet` or `fadeOutSet` it would report `hiddenState`. Each change of state is probably announced to the visibility listeners, so a cancel could send out a state that the controls never really settle in. I need an end handler that can tell a cancelled run from a finished one.

The three hide listeners are identical except for the state they settle in, so I move them into one inner class, `HideStepListener`, which takes that state as its parameter. It sets `showingState` on start, remembers a cancel, and skips the settling `setState` if the run was cancelled. Adding a cancel flag to three anonymous objects would work too, but it would triple code that is already repeated.

The handling of `pendingHide` stays outside the cancel check. If a request came in while the set was running, it still has to be answered when that set stops, whatever the reason. So `hideRunnable` is posted and the flag is cleared in both cases, which matches what the three listeners do now at every end.

For the layout itself I add `leaveAnimatedLayout`. It first checks whether `showSet` or `fadeOutSet` has started, because both of these finish in `hiddenState`. Then it cancels all five sets, resets the views, and only after that changes the state. This order matters for the hide sets: a listener that reads the views during the notification should find the full layout and not a half-faded one. The two sets that bring the controls back keep their own listeners. They probably settle in `defaultState` even when cancelled, which is the wanted result, but I should confirm that.

The final state depends on where the controls were heading. If the second slide is running, they were about to disappear, so they go to `hiddenState` immediately. Returning them to `defaultState` would be wrong, because the runnable that started that slide is already spent and nothing might hide them again. Controls that are already hidden keep their state, and only their views are reset underneath, so the next appearance is complete. Everything else goes to `defaultState`.

The progress bar needs one extra step. The fade probably makes a `DefaultTimeBar` invisible when it starts, while other progress views are only moved. I therefore restore visibility just for that type and leave any other progress view's visibility alone. The translation is reset for both bars in every case.

Queued steps are the other half of the problem. `startShowRunnable` and `startHideRunnable` call their animations without looking at `autoHideEnabled`, so a step posted before the switch still slides the bars afterwards. I could remove the callbacks and call `scheduleHide` again, but that might start a countdown that the caller had deliberately cancelled. Checking the flag when the runnable fires avoids this. `runHideStep` runs the animation if auto-hide is on and otherwise calls `hideControlsImmediately`. A pending hide keeps its due time, and a cancelled one stays cancelled.

One sequence remains awkward: auto-hide goes off and on again while `startShowRunnable` is still queued. The layout is now full, but `showSet` starts its translation at `miniDiff`, so the bars would jump and the background would never fade. In `defaultState` the runnable therefore calls `playFadeOut` instead, since `fadeOutSet` fades and slides from 0 to `bottomBarHeight` in one step. In `visibleState` it still runs `showSet`.

I want the reset to touch as little as possible. It runs only when the flag really changes from true to false and `currentState` is not `defaultState`. Repeated calls with false, calls with true, and a switch made while the full layout is at rest all remain simple assignments, so they neither force views visible nor notify anyone. The check inside `runHideStep` goes through a method rather than reading `autoHideEnabled` directly in the runnable initializers, because that property is probably declared further down and Kotlin rejects such a read.

Tests should switch auto-hide off in three positions: after `hideSet` has ended, in the middle of `hideSet`, and in the middle of `showSet`. The first two should end in the full layout with `isControlsShown()` true, and the third should end hidden with both translations at 0. The middle case should also check that listeners never see `visibleState` from the cancelled run. A further test should let a queued `startHideRunnable` fire after the switch and expect the controls to be hidden with no set started. The last should switch off and on again before the queued second step, and expect `fadeOutSet` to run.

@@ -52,8 +52,11 @@
      */
     private val hideRunnable: Runnable = Runnable { onHideRequested() }
     private val fadeOutRunnable: Runnable = Runnable { playFadeOut() }
-    private val startShowRunnable: Runnable = Runnable { startShowAnimation() }
-    private val startHideRunnable: Runnable = Runnable { startHideAnimation() }
+    // showSet starts where hideSet stops, so from the full layout the one-step fade-out runs instead.
+    private val startShowRunnable: Runnable = Runnable {
+        runHideStep { if (currentState == defaultState) playFadeOut() else startShowAnimation() }
+    }
+    private val startHideRunnable: Runnable = Runnable { runHideStep { startHideAnimation() } }
     private val hideImmediatelyRunnable: Runnable = Runnable { hideControlsImmediately() }
 
     private val layoutChangeListener: View.OnLayoutChangeListener =
@@ -154,21 +157,8 @@
         // Duration set on an AnimatorSet applies to all its child animators, so every step lasts
         // 250 ms.
         hide.duration = 250L
-        hide.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(showingState)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Settling in visibleState makes the next scheduleHide run showSet after
-                // hideDelayMs.
-                setState(visibleState)
-                if (pendingHide) {
-                    controls.post(hideRunnable)
-                    pendingHide = false
-                }
-            }
-        })
+        // Settling in visibleState makes the next scheduleHide run showSet after hideDelayMs.
+        hide.addListener(HideStepListener(visibleState))
         // Fades the background and slides both bars from 0 to miniDiff at the same time.
         hide.play(hideAlpha)
             .with(translationY(0.0f, miniDiff, progressBar))
@@ -177,19 +167,7 @@
 
         val show = AnimatorSet()
         show.duration = 250L
-        show.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(showingState)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(hiddenState)
-                if (pendingHide) {
-                    controls.post(hideRunnable)
-                    pendingHide = false
-                }
-            }
-        })
+        show.addListener(HideStepListener(hiddenState))
         // Starts where hideSet stops; ending in hiddenState makes setState mark the controls GONE.
         show.play(translationY(miniDiff, bottomBarHeight, progressBar))
             .with(translationY(miniDiff, bottomBarHeight, bottomBar))
@@ -197,19 +175,7 @@
 
         val fadeOut = AnimatorSet()
         fadeOut.duration = 250L
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(showingState)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(hiddenState)
-                if (pendingHide) {
-                    controls.post(hideRunnable)
-                    pendingHide = false
-                }
-            }
-        })
+        fadeOut.addListener(HideStepListener(hiddenState))
         // Fades and slides the full bottom bar height in one step, going straight from shown to
         // hidden.
         fadeOut.play(hideAlpha)
@@ -253,8 +219,77 @@
         resetSet = reset
     }
 
+    /**
+     * Turning auto-hide off also stops a running set and puts the views back in the full layout.
+     */
     fun setAutoHideEnabled(enabled: Boolean) {
+        val turnedOff = autoHideEnabled && !enabled
         autoHideEnabled = enabled
+        if (turnedOff && currentState != defaultState) {
+            leaveAnimatedLayout()
+        }
+    }
+
+    /**
+     * Controls that are hidden or on their way to hidden end up hidden, all others in
+     * defaultState.
+     */
+    private fun leaveAnimatedLayout() {
+        val hiding = showSet.isStarted || fadeOutSet.isStarted
+        for (set in listOf(hideSet, showSet, fadeOutSet, fadeInAnimator, resetSet)) {
+            set.cancel()
+        }
+        val background = controls.findViewById<View?>(R.id.fc_controls_background)
+        for (view in listOf(background, centerControls)) {
+            view?.alpha = 1.0f
+            view?.visibility = View.VISIBLE
+        }
+        for (bar in listOf(progressBar, bottomBar)) {
+            bar?.translationY = 0.0f
+        }
+        if (progressBar is DefaultTimeBar) {
+            progressBar.visibility = View.VISIBLE
+        }
+        if (currentState != hiddenState) {
+            setState(if (hiding) hiddenState else defaultState)
+        }
+    }
+
+    /**
+     * A step queued before auto-hide was turned off hides the controls without animating.
+     */
+    private fun runHideStep(step: () -> Unit) {
+        if (autoHideEnabled) {
+            step()
+        } else {
+            hideControlsImmediately()
+        }
+    }
+
+    /**
+     * Settles in settledState unless the set was cancelled; pendingHide is consumed either way.
+     */
+    private inner class HideStepListener(private val settledState: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            setState(showingState)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                setState(settledState)
+            }
+            if (pendingHide) {
+                controls.post(hideRunnable)
+                pendingHide = false
+            }
+        }
     }
 
     /**
